The currency flag lists can only show every currency they are given. With a long list, the user has to scroll to find one, and a screen has no way to narrow the rows to what the user types. A screen should be able to give the list some text and see only currencies whose label or code contains it, ignoring case and surrounding spaces. Blank text brings everything back. If nothing matches, the usual "no data" row appears. Later changes to the screen's own list must still show up when it refreshes. Row positions follow the narrowed list. Lists that never use this behave as today.

The adapter keeps a single reference, data, which the constructor sets to the list the caller passes in. That one field is both the caller's full list and the set of rows on screen, so there is no room for a difference between them. A screen that wants fewer rows today has to build a shorter list itself and then either construct a new adapter or empty and refill the list it handed over. Each screen would have to repeat that work.

This class is the right home for the feature because it already asks its subclasses for the two things a user would type: label and code. MyCurrencyListAdapter, currencyListViewAdapter and MyCustomCurListAdapter each supply both, for three different item types, so matching on those two methods gives all of them the search without touching any. Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread and publishes results later. For a currency list, a plain loop on the calling thread is simpler and avoids reading the caller's list while the caller may be changing it.

I split the two roles the field plays today. allData holds the caller's list and never changes, while data keeps its name and means the rows now shown. Keeping that name matters: the emptiness test in getCount stays as it is, and other code in the class that reads data should follow the narrowed list without being rewritten. With no text set, data is the very same list object as allData, not a copy, so a caller that adds to its list and refreshes gets what it gets today.

The text is trimmed and lowercased once, when it arrives, and each label and code is lowercased when compared. I use Locale.ROOT on both sides, because under a Turkish default locale a capital I lowercases to a dotless letter and a code such as INR would stop matching a typed "inr". A code may be absent for some entries, so the comparison treats null as no match; such an entry can still be found by its label. Null text counts as blank.

A subtler case is a list that changes while text is in force. If the matches were picked only when the text arrives, a later refresh would go on showing the old selection. So I pick them inside notifyDataSetChanged, which is what a caller already uses to announce a change, and the new method only stores the text and calls it. One path then covers both events, and the text survives a refresh.

Take three entries: "US Dollar" with USD, "Euro" with EUR and "Kuwaiti Dinar" with KWD. Today data holds all three whatever the user has in mind. With the text " eur ", the stored query becomes "eur", only Euro contains it, and data holds one entry. With "kwd", the label does not match but the code does, so Kuwaiti Dinar remains. With "xyz", data is empty, its size is 0, and getCount returns 1 through the existing branch, which gives the "no data" row. The comment there speaks only of an empty list, so it needs to mention this case as well.

The one thing a screen has to watch is position. Once the rows are narrowed, row 0 may be the third entry of the caller's list, so a click handler that indexes its own list would pick the wrong currency. The method's comment therefore points to getItem. Existing click handlers probably need checking before their screen adopts this, but none is affected until it does.

Tests should pin down a match by label alone, a match by code alone, mixed case with surrounding spaces, an entry whose code is null, and a count of 1 when nothing matches. They should also check that blank text restores every entry in its original order, and that an entry added to the caller's list during a search appears after a refresh only if it matches.

@@ -11,7 +11,9 @@
 import com.bratavik.mobile.common.ResourceUtility;
 import com.bratavik.mobile.ui.ITextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of currencies, each row showing a label and the currency's flag icon; each list's adapter
@@ -20,16 +22,21 @@
 public abstract class CurrencyFlagListAdapter<T> extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private final List<T> data;
+    private final List<T> allData;
+    // The rows now shown: allData itself, or only its matches while a filter is on.
+    private List<T> data;
+    // Trimmed and in lower case; empty when no filter is on.
+    private String query = "";
 
     protected CurrencyFlagListAdapter(Activity activity, List<T> dataList) {
+        allData = dataList;
         data = dataList;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        // An empty list still shows one "no data" row.
+        // An empty list, or a filter that nothing matches, still shows one "no data" row.
         if (data.size() <= 0) {
             return 1;
         }
@@ -72,6 +79,37 @@
         return view;
     }
 
+    /**
+     * Shows only the currencies whose label or code contains the text, ignoring case; null or
+     * blank text shows them all again. While a filter is on, a row's position is not its index in
+     * the full list, so take the row's item from getItem.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed too, so the matches are picked afresh.
+        data = query.isEmpty() ? allData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> findMatches() {
+        List<T> matches = new ArrayList<T>();
+        for (T item : allData) {
+            if (matchesQuery(label(item)) || matchesQuery(code(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     protected abstract String label(T item);
 
     /** The currency code, which names its flag icon. */
